Category group names ignore the Hong Kong and Malay translations that the data already carries. Devices set to "zh-hk" or "ms" get the English name, and a device whose language matches but whose translation is blank gets an empty or missing label. Those users should see their own translation when one exists, and the English name otherwise, so no category tile is left without a label.

DummyCategory.getName picks a field from the code that QUtils.getLangCodeByDeviceSetting returns. It knows "ko", "en", "ja", "zh-cn", "zh" and "id". Everything else falls through to the final else and gets nameEN. The class also maps GroupName_ZH_HK and GroupName_MS into nameZH_HK and nameMS, but nothing reads them. The Javadoc even says that "ms" and "zh-hk" fall back to English although those fields exist. The second weakness is in the matched branches. When the language is recognised but the JSON left that translation null or empty, the method returns that null or empty value as it is. The category then shows up with no visible name, even though nameEN may hold a perfectly good label.

The fix stays inside getName. I add two branches in the same equals-chain style, "zh-hk" to nameZH_HK and "ms" to nameMS. After the chain, if TextUtils.isEmpty(returnLaguage) holds, the result is replaced with nameEN. TextUtils is already imported and used elsewhere in the file for the same kind of emptiness test. I considered rewriting the chain as a map or a switch on the code, but that would restyle the whole method for two extra cases. A single post-check after the chain covers the empty-translation case for every language at once, instead of needing a ternary in each branch. The final else still returns nameEN, and the fallback simply repeats that value there, which does no harm.

Let me take a category with nameEN "Beauty" and nameMS "Kecantikan". On a device reporting "ms", today's code returns "Beauty", and with the change it returns "Kecantikan". For a category with nameJA "" and nameEN "Beauty" on a "ja" device, today's result is "", and with the change it is "Beauty". On a "ko" device where nameKO is null, the result changes from null to nameEN. When a matched translation is non-empty, as with "ko" and nameKO "뷰티", the result is the same as before.

As for edge cases, if nameEN is itself null or empty the fallback just returns that same value, so behaviour is never worse than today. A null language code still throws on language.equals, exactly as now, and I leave that alone. Other codes such as "zh-tw" keep going to English because I do not want to guess mappings. The Javadoc has to be rewritten, because it currently says that "ms" and "zh-hk" fall back to English and that a matched null field returns null, and both statements become false. Sorting by getPriority, and the other getters, do not change, so the grid that sorts these categories is probably unaffected apart from the labels it shows.

A test should pin down five cases. "zh-hk" returns nameZH_HK. "ms" returns nameMS. A matched language with an empty or null field returns nameEN. An unknown code still returns nameEN. A non-empty match such as "zh" still returns nameZH_CN.

@@ -660,9 +660,9 @@
 
         /**
          * Chooses the localized group name from the device language code. Both "zh" and "zh-cn"
-         * map to nameZH_CN. Any code not listed falls back to nameEN, for example "ms" or "zh-hk",
-         * even though nameMS and nameZH_HK exist. A matched language whose field is null also
-         * returns null.
+         * map to nameZH_CN, "zh-hk" maps to nameZH_HK and "ms" maps to nameMS. Any code not
+         * listed falls back to nameEN. When the matched language has a null or empty name, nameEN
+         * is returned instead, so a category keeps a label whenever an English name exists.
          */
         public String getName(Context con) {
             String language = QUtils.getLangCodeByDeviceSetting(con);
@@ -677,9 +677,18 @@
                 returnLaguage = nameZH_CN;
             } else if (language.equals("zh")) {
                 returnLaguage = nameZH_CN;
+            } else if (language.equals("zh-hk")) {
+                returnLaguage = nameZH_HK;
             } else if (language.equals("id")) {
                 returnLaguage = nameID;
+            } else if (language.equals("ms")) {
+                returnLaguage = nameMS;
             } else {
+                returnLaguage = nameEN;
+            }
+
+            // A missing translation for a matched language falls back to the English name.
+            if (TextUtils.isEmpty(returnLaguage)) {
                 returnLaguage = nameEN;
             }
 
